The localized texts can be loaded only once, and only for whatever language the bundle loader picks when no locale is given. Once loaded, there is no way to switch the program to another language. A failed load is also messy. If one key is missing, or one width entry holds text instead of a number, the loader stops partway and leaves some fields with new texts and the rest with old values or null. Callers should be able to load the texts for a chosen language at any time, including to switch language later. A load that fails should change nothing.

The class keeps 86 public static fields: 78 texts and 8 column widths. All of them are filled from one resource bundle. The public init_txt() returns at once when bos_initialized is true. Otherwise it calls the private init_txt(Locale) with null and sets the flag afterwards. The private method fetches the bundle through CHM.getResourceBundle and assigns the fields one after another. Texts come from getString and widths come from a cast of getObject to Integer.

The problem has two parts. First, no public path takes a locale. The comment in init_txt() already admits that later calls cannot change the loaded texts, and names switching language as the thing that is impossible. The class even carries a STR_WSPSOCKS_LANGUAGE text, which hints that language is something the user is meant to choose.

Second, the loader is not all-or-nothing. Its own comment says an exception thrown midway leaves the later fields at their previous values. That can happen through MissingResourceException for an absent key, or ClassCastException for a text where an Integer is expected. The fields before the failing line then already hold the new values. Once a reload becomes possible, this would mix two languages in one program.

Take a bundle whose entry "\u0220" holds the text "80" instead of an Integer. Today the loader assigns every text from STR_DIRDLG_PATH through STR_WEBRESDLCFG_LSTHEADER_DEPS, then throws ClassCastException on the first width line. The flag stays false. Those 37 text fields hold texts, while the widths, the button and label texts and the certificate messages are still null or 0.

I want the same bundle to throw the same ClassCastException before any field changes. On a first load, all 86 fields then stay null and 0. On a reload, all of them keep the texts of the language that was active before.

The obvious way to get atomicity is to read every value into a local first and then copy the locals into the fields. That doubles the method: every one of the 86 lines becomes a local, and 86 more lines copy them over. Snapshotting the old values and restoring them on failure has the same cost, and it still lets readers see half-replaced texts in the meantime.

Only the lookups can fail, and the second lookup of the same key on the same bundle object gives the same answer. So a cheaper design is enough: check every key first, then run the existing assignments unchanged.

For the check I add two private key tables. ASTR_TXT_KEYS holds the 78 keys read with getString, and ASTR_WIDTH_KEYS holds the 8 keys read as Integer widths. Both are sorted by key, with the field name as a comment on each entry. The assignments are deliberately out of key order in several places, as the comments in the loader stress, so a sorted table is the easier list to compare against the bundle.

The check pass calls getString for each text key. For each width key it casts getObject to Integer and calls intValue(), so a text stored where a number belongs fails in the check pass exactly as it would in the assignment. The exception types do not change. Callers see MissingResourceException or ClassCastException as before, only earlier.

The cost of this design is that every key now appears twice. A key read in the loader but missing from a table would quietly lose the all-or-nothing guarantee for that key. I state this in the comment above the tables and in the comment before the check loops. A unit test should pin it down. With a bundle that lacks one key, or holds a text under one width key, no field may change. With a complete bundle for a second locale, every field must take the second locale's value. Such a test fails as soon as the tables and the assignments drift apart.

For language switching, I make init_txt(Locale) public instead of adding a new name. Its signature already says what it does, and the overload with init_txt() is unambiguous, since init_txt(null) can only resolve to the Locale version. The method now sets bos_initialized itself, after the last assignment. The no-arg init_txt() therefore only checks the flag and delegates.

This keeps the old promise that a failed first load leaves the flag false, so the next init_txt() tries again. It also gives a useful order: if a program calls init_txt(Locale) with the user's choice before any dialog calls init_txt(), that choice is kept. When the flag is already true, init_txt() returns without reloading. A null locale still goes straight to CHM.getResourceBundle, so init_txt() behaves exactly as before when nothing else is called.

A switch replaces only the static fields. Dialog code that already copied a text into a component keeps the old text. The socks login dialog, for example, builds its labels and buttons from STR_SOCKSLOGIN_INPUT, STR_DIALOG_CANCEL and the like when it creates them. Code such as the certificate check, which formats STR_SSLCERT_MSG_CERT_POLICY_REJECT when it throws, picks up the new language at once. I document that the switch affects later reads only. Pushing new texts into open windows is beyond what this class can know about.

Concurrency stays as it was. A reader on another thread during a switch can still see a mix for the moment the assignments run. The existing check-then-load on bos_initialized has the same looseness, and nothing in the program suggests the loader runs off the event thread.

Several comments have to change with the behaviour. The class header still calls the loader private and says only the no-arg method must have completed. The loader's opening comment describes fields left at previous values after a midway failure. The getString comment says the bundle must supply every key used in the method, and now it must also match the tables. The width comment attributes the ClassCastException to the cast line, which now cannot fail there. And init_txt() claims to set the flag itself. The comments about out-of-order keys stay true, as do the field comments that say the texts stay null until a load has succeeded.

@@ -1,10 +1,14 @@
 /*
  * Loads localized user-interface texts and list column widths from the resource bundle
  * "hob.cuc.JSres01" into public static fields, which the rest of the program reads directly. The
- * public init_txt() checks a flag and then runs the private init_txt(Locale), which fetches the
- * bundle once and assigns every field from it by key. Until the public method has completed at
- * least once, the String fields hold null and the int width fields hold 0, so callers must run
- * init_txt() before reading any of them.
+ * public init_txt() checks a flag and loads the texts only on its first successful run. The public
+ * init_txt(Locale) loads them for a given language at any time, also to switch language after an
+ * earlier load: it fetches the bundle once, checks every key before it changes anything, and then
+ * assigns every field from it by key, so a failed load leaves all fields as they were. A switch
+ * affects only later reads of the fields; texts already copied elsewhere keep the old language.
+ * Until one of the two methods has completed at least once, the String fields hold null and the
+ * int width fields hold 0, so callers must run init_txt() or init_txt(Locale) before reading any
+ * of them.
  */
 package hob.cuc;
 
@@ -133,6 +137,108 @@
 	public static String STR_SSLCERT_MSG_CERT_POLICY_REJECT;
 	public static String STR_SSLCERT_MSG_SECURE;
 	
+	/**
+	 * Every bundle key that init_txt(Locale) reads with getString, in key order. The loader looks
+	 * up all of them before it assigns the first field, so a bundle that lacks one of them leaves
+	 * the texts loaded now unchanged. A key read in init_txt(Locale) must also be listed here,
+	 * or a failure on that key could again leave the fields half replaced.
+	 */
+	private static final String[] ASTR_TXT_KEYS = {
+		"\u0100", // STR_DIRDLG_PATH
+		"\u0101", // STR_DIRDLG_DIR
+		"\u0102", // STR_DIRDLG_ROOT
+		"\u0103", // STR_DIRDLG_WINFSROOT
+		"\u0104", // STR_DIALOG_OK
+		"\u0105", // STR_DIALOG_CANCEL
+		"\u0106", // STR_DIALOG_HELP
+		"\u0107", // STR_DIALOG_PRINT
+		"\u0108", // STR_SOCKSLOGIN_BRTITLE
+		"\u0109", // STR_SOCKSLOGIN_MSG
+		"\u0110", // STR_SOCKSLOGIN_USERID
+		"\u0111", // STR_SOCKSLOGIN_PASSWORD
+		"\u0112", // STR_SOCKSLOGIN_INPUT
+		"\u0113", // STR_SOCKSLOGIN_SIGNON
+		"\u0114", // STR_SOCKSLOGIN_SELECTSERVER
+		"\u0115", // STR_SOCKSLOGIN_CHANGEPWD
+		"\u0116", // STR_SOCKSLOGIN_NEWPWD
+		"\u0117", // STR_SOCKSLOGIN_CONFIRMPWD
+		"\u0118", // STR_RDVPN_SELECT
+		"\u0119", // STR_RDVPN_CONNECT
+		"\u011a", // STR_RDVPN_TIME
+		"\u011b", // STR_SOCKSLOGIN_PWDS_DIFFERENT
+		"\u0120", // STR_PRINT_TITLE
+		"\u0121", // STR_PRINT_PRINTER
+		"\u0200", // STR_WEBRESDLCFG_TITLE
+		"\u0201", // STR_WEBRESDLCFG_LOADLIB
+		"\u0202", // STR_WEBRESDLCFG_GBOX_IMPORT_LIB
+		"\u0203", // STR_WEBRESDLCFG_LSTHEADER_OS
+		"\u0204", // STR_WEBRESDLCFG_LSTHEADER_SUBOS
+		"\u0205", // STR_WEBRESDLCFG_LSTHEADER_ARCH
+		"\u0206", // STR_WEBRESDLCFG_LSTHEADER_KEYNAME
+		"\u0207", // STR_WEBRESDLCFG_LSTHEADER_FILE
+		"\u0208", // STR_WEBRESDLCFG_LSTHEADER_DEPS
+		"\u0209", // STR_WEBRESDLCFG_LSTHEADER_JNILIB
+		"\u0210", // STR_WEBRESDLCFG_LSTHEADER_ALIAS
+		"\u0230", // STR_WEBRESDLCFG_ADD
+		"\u0231", // STR_WEBRESDLCFG_UPDATE
+		"\u0232", // STR_WEBRESDLCFG_DELETE
+		"\u0233", // STR_WEBRESDLCFG_LBLFILE
+		"\u0234", // STR_WEBRESDLCFG_LBLOS
+		"\u0235", // STR_WEBRESDLCFG_LBLSUBOS
+		"\u0236", // STR_WEBRESDLCFG_LBLARCH
+		"\u0237", // STR_WEBRESDLCFG_LBLDEPS
+		"\u0238", // STR_WEBRESDLCFG_LBLKEY
+		"\u0239", // STR_WEBRESDLCFG_LBLJNILIB
+		"\u0240", // STR_WEBRESDLCFG_LBLRESFILE
+		"\u0241", // STR_WEBRESDLCFG_CREATE
+		"\u0242", // STR_WEBRESDLCFG_LBLALIAS
+		"\u0250", // STR_WEBRESDLCFG_ERRDESC
+		"\u0251", // STR_WEBRESDLCFG_ERR01
+		"\u0252", // STR_WEBRESDLCFG_ERR02
+		"\u0253", // STR_WEBRESDLCFG_ERR03
+		"\u0254", // STR_WEBRESDLCFG_ERR04
+		"\u0255", // STR_WEBRESDLCFG_ERR05
+		"\u0256", // STR_WEBRESDLCFG_ERR06
+		"\u0257", // STR_WEBRESDLCFG_ERR07
+		"\u0260", // STR_WSPSOCKS_LANGUAGE
+		"\u0270", // STR_WEBRESDLCFG_GBOX_IMPORT_RES
+		"\u0271", // STR_WEBRESDLCFG_GBOX_CREATE_ALIAS
+		"\u0280", // STR_STARTUP_WIL_DL
+		"\u0281", // STR_STARTUP_WIL_READY
+		"\u0290", // STR_SSLCERT_MSG_NO_TRUSTED_ROOT
+		"\u0291", // STR_SSLCERT_MSG_END_CERT_REVOKED
+		"\u0292", // STR_SSLCERT_MSG_END_CERT_EXPIRED_OR_INVALID
+		"\u0293", // STR_SSLCERT_MSG_END_CERT_NOT_YET_VALID
+		"\u0294", // STR_SSLCERT_MSG_ROOT_CERT_EXPIRED_OR_INVALID
+		"\u0295", // STR_SSLCERT_MSG_ROOT_CERT_NOT_YET_VALID
+		"\u0296", // STR_SSLCERT_MSG_CHAIN_CERT_EXPIRED_OR_INVALID
+		"\u0297", // STR_SSLCERT_MSG_CHAIN_CERT_NOT_YET_VALID
+		"\u0298", // STR_SSLCERT_MSG_UNSPECIFIED
+		"\u02a0", // STR_SSLCERT_MSG_CN_INVALID
+		"\u02a1", // STR_SSLCERT_MSG_PATH_LEN_VIOLATION
+		"\u02a2", // STR_SSLCERT_MSG_KEY_USAGE_NO_SERVER
+		"\u02a3", // STR_SSLCERT_MSG_KEY_USAGE_NO_CA
+		"\u02a4", // STR_SSLCERT_MSG_SIGNATURE_BROKEN
+		"\u02a5", // STR_SSLCERT_MSG_CHAIN_CERT_REVOKED
+		"\u02a6", // STR_SSLCERT_MSG_CERT_POLICY_REJECT
+		"\u02a7"  // STR_SSLCERT_MSG_SECURE
+	};
+
+	/**
+	 * Every bundle key that init_txt(Locale) reads as an Integer width with getObject, in key
+	 * order. The same rule applies as for ASTR_TXT_KEYS.
+	 */
+	private static final String[] ASTR_WIDTH_KEYS = {
+		"\u0220", // IM_WEBRESDLCFG_LSTHEADERWIDTH_OS
+		"\u0221", // IM_WEBRESDLCFG_LSTHEADERWIDTH_SUBOS
+		"\u0222", // IM_WEBRESDLCFG_LSTHEADERWIDTH_ARCH
+		"\u0223", // IM_WEBRESDLCFG_LSTHEADERWIDTH_KEYNAME
+		"\u0224", // IM_WEBRESDLCFG_LSTHEADERWIDTH_FILE
+		"\u0225", // IM_WEBRESDLCFG_LSTHEADERWIDTH_DEPS
+		"\u0226", // IM_WEBRESDLCFG_LSTHEADERWIDTH_JNILIB
+		"\u0227"  // IM_WEBRESDLCFG_LSTHEADERWIDTH_ALIAS
+	};
+
 	/** flag that indicates that text bundle has been loaded */
 	private static boolean bos_initialized = false;
 
@@ -143,31 +249,43 @@
 	*/
 	public static void init_txt() {
 
-		// A second call returns here without touching the bundle, so later calls cannot change the
-		// texts that are already loaded, for example to switch language.
+		// A second call returns here without touching the bundle, so this method cannot change the
+		// texts that are already loaded; init_txt(Locale) is the way to switch language, and a
+		// language chosen there before the first call here is kept.
 		if (bos_initialized == true) {
 			return;
 		}
 		// The locale is passed as null, and how that is resolved is left to CHM.getResourceBundle.
+		// init_txt(Locale) sets the flag only after every lookup has returned; if one lookup
+		// throws, the flag stays false and the next call to init_txt() tries the whole load again.
 		init_txt(null);
-		// The flag is set only after every lookup has returned; if one lookup throws, the flag
-		// stays false and the next call to init_txt() tries the whole load again.
-		bos_initialized = true;
 	}
 
 
 	/**
-	* loads CUC text bundle: <code>hob.cuc.JSres01_[LANGUAGE]</code>.
+	* loads CUC text bundle: <code>hob.cuc.JSres01_[LANGUAGE]</code> for the given locale and
+	* replaces all texts and widths of this class, also when they have been loaded before.
+	* Every key is checked before the first field is assigned: if the bundle lacks a key or holds
+	* a value of the wrong type, the exception is thrown and all fields keep their previous values.
 	*
+	* @param l locale of the texts; <code>null</code> leaves the choice to CHM.getResourceBundle
 	*/
-	private static void init_txt(Locale l) {
-
-		// A single bundle object serves every lookup below, and each field is assigned in turn; an
-		// exception thrown midway leaves the later fields at their previous values.
+	public static void init_txt(Locale l) {
+
+		// A single bundle object serves every lookup below. All keys are checked first, so the
+		// assignments that follow cannot fail midway and leave the fields half replaced.
 		ResourceBundle res = CHM.getResourceBundle("hob.cuc.JSres01",l);
 		// ResourceBundle.getString throws MissingResourceException when a key is absent and
 		// ClassCastException when the stored value is not a String, so the bundle must supply
-		// every key used in this method.
+		// every key used in this method. The loops below make these lookups for all keys before
+		// the first field is assigned, which is why every key read further down must also be
+		// listed in ASTR_TXT_KEYS or ASTR_WIDTH_KEYS.
+		for (int iml1 = 0; iml1 < ASTR_TXT_KEYS.length; iml1++) {
+			res.getString(ASTR_TXT_KEYS[iml1]);
+		}
+		for (int iml1 = 0; iml1 < ASTR_WIDTH_KEYS.length; iml1++) {
+			((Integer) res.getObject(ASTR_WIDTH_KEYS[iml1])).intValue();
+		}
 		STR_DIRDLG_PATH = res.getString((String) "\u0100");
 		STR_DIRDLG_ROOT = res.getString((String) "\u0102");
 		STR_DIRDLG_WINFSROOT = res.getString((String) "\u0103");
@@ -215,8 +333,9 @@
 		STR_WEBRESDLCFG_LSTHEADER_JNILIB= res.getString((String) "\u0209");
 		STR_WEBRESDLCFG_LSTHEADER_DEPS= res.getString((String) "\u0208");
 		
-		// getObject returns the stored value without conversion; the cast throws
-		// ClassCastException if the bundle holds a String such as a number written as text, and
+		// getObject returns the stored value without conversion; the cast would throw
+		// ClassCastException if the bundle held a String such as a number written as text, but
+		// the check at the top of this method has already made the same cast for every width key.
 		// intValue() unboxes the result into the static int.
 		IM_WEBRESDLCFG_LSTHEADERWIDTH_OS= ((Integer) res.getObject((String) "\u0220")).intValue();
 		IM_WEBRESDLCFG_LSTHEADERWIDTH_SUBOS= ((Integer) res.getObject((String) "\u0221")).intValue();
@@ -284,6 +403,8 @@
 		STR_SSLCERT_MSG_CHAIN_CERT_REVOKED= res.getString("\u02a5");
 		STR_SSLCERT_MSG_CERT_POLICY_REJECT= res.getString("\u02a6");
 		STR_SSLCERT_MSG_SECURE= res.getString("\u02a7");
+		// Set only now that every field holds a text of this load, so init_txt() keeps it.
+		bos_initialized = true;
 	}
 
 }
